The cron trigger dialog accepts any text as a cron expression and gives no sign when the expression is unusable. Someone who types too few fields sees the same format hint as someone who got it right. Callers should optionally be able to supply their own check for the expression, with their own message. When the check rejects what was entered, the field should be shown as an error with that message in place of the hint, also for screen readers. An empty field or one still being typed in should not be marked. Callers that supply no check should see no difference.

The expression field is a plain `OutlinedTextField` that copies each keystroke into `expressionInput.value`. Its comment says outright that nothing there trims or validates the cron syntax. The supporting text is always `dialogState.cronExpressionHint`, and `isError` is never set, so the field has one appearance whatever it holds. A cron expression is easy to get subtly wrong, and the format text helps only a person who already suspects a mistake.

I don't want to put a cron parser in this composable. Cron dialects differ in the number of fields and in the tokens they accept, and nothing in these lines says which one the scheduler uses. A second parser here could reject something the scheduler runs, or accept something it refuses. The caller is the right owner of that decision, so I add an optional last parameter, `expressionError: (String) -> String?`. It returns a message for a rejected expression and null for an accepted one.

Returning the message rather than a Boolean matters for the text. The visible strings come from `StringResources`, and I have no member there that I know to be an error message. Reusing `cronExpressionHint` in red would say nothing new. With a message from the caller, the check can name the actual fault, and localisation stays with whoever supplies it. The file comment claims that all visible text comes from `StringResources`, so it needs an exception for this message.

The timing needs care. If the check ran while the user types, every expression would be flagged from the first character, because "0" alone is not a complete one. I therefore track focus with `onFocusChanged` and evaluate the check only while the field is not focused. When the user returns to correct the expression, the error gives way to the normal hint, which is the text they need at that moment. A delay after the last keystroke would be an alternative, but it needs a timer and an arbitrary duration, and it would still interrupt slow typists.

A blank expression is also left unmarked. Otherwise a dialog for a new trigger would open with a red field before the user has done anything. A dialog opened on an existing expression is different: `expressionFocused` starts as false, so a stored expression that the check rejects is marked straight away, which I think is useful.

Take a caller whose check wants five fields and returns "Expected five fields" otherwise. With "0 9 * *" the present field shows `cronExpressionHint` and normal colours, both during typing and afterwards. With the new lines it looks the same during typing, but once focus leaves, `expressionProblem` is "Expected five fields", `isError` is true and that message replaces the hint. With "0 9 * * 1" the check returns null, so the hint stays and `isError` is false. In both cases `expressionInput.value` holds exactly what was typed.

`isError` alone would leave a screen reader with the text field's generic error description. I add a `semantics` block that sets the error to the caller's message when there is one, so the spoken and the visible explanation agree. The message uses the supporting text slot that the hint already occupies, so no additional element appears in the column.

Existing calls with three arguments still compile, and the default check always returns null, so the field keeps its hint and its normal state. The check is called directly during composition, which means it may run again when the dialog recomposes for another reason. It should therefore be fast and free of side effects, and the parameter's documentation says so. The marking is also only advice: pressing a confirm button does not necessarily take focus from the field, so a caller that must refuse a bad expression still has to check it on confirmation.

A UI test should pass the five-field check and pin down four cases. "0 9 * *" shows the hint while the field is focused and the message after focus moves to the action field. Focusing the expression field again brings the hint back. A blank expression is never marked, even with a check that rejects everything. A rejected expression present at opening is marked at once. One more test without the parameter should confirm that "0 9 * *" keeps the hint after focus leaves.

@@ -2,7 +2,9 @@
  * Renders the body of a cron trigger dialog: a single-line field for the cron expression, a
  * two-to-three-line field for the action text, and a small hint below them. Both fields read from
  * and write back to MutableState objects the caller owns, so the caller sees each edit as it is
- * typed. All visible text comes from the passed StringResources.
+ * typed. The caller may also pass a check for the cron expression; an expression it rejects is
+ * marked as an error once the field loses focus. All visible text comes from the passed
+ * StringResources, except the message returned by that check.
  */
 package app.ui.screens
 
@@ -17,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors2
@@ -26,14 +35,30 @@
 import app.theme.Shapes as Corners
 import app.theme.Dimens
 
+/**
+ * @param expressionError returns the message to show for a cron expression the caller does not
+ * accept, or null if the expression is fine. It is called during composition, so it should be fast
+ * and free of side effects. It only controls how the field looks; a caller that must refuse a bad
+ * expression still has to check it when the dialog is confirmed.
+ */
 @Composable
 internal fun CronTriggerDialogContent(
     dialogState: StringResources,
     expressionInput: MutableState<String>,
     nameInput: MutableState<String>,
+    expressionError: (String) -> String? = { null },
 ) {
     // Remembered so the scroll offset survives recomposition while the user types.
     val scrollState = rememberScrollState()
+    var expressionFocused by remember { mutableStateOf(false) }
+    // A half-typed expression is nearly always invalid, so the check waits until the field loses
+    // focus. A blank field is not marked either, or a new trigger would open with an error.
+    val expression = expressionInput.value
+    val expressionProblem = if (expressionFocused || expression.isBlank()) {
+        null
+    } else {
+        expressionError(expression)
+    }
     // The 440.dp height cap is applied before the scroll, so the content scrolls inside that cap
     // instead of growing the dialog past it.
     Column(
@@ -43,15 +68,21 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each keystroke replaces expressionInput.value as typed; nothing here trims or validates
-        // the cron syntax, and the placeholder and supporting text only describe the format.
+        // Each keystroke replaces expressionInput.value as typed; nothing here trims it, and a
+        // rejected expression is only marked, never altered. The supporting text describes the
+        // format unless there is a problem to report.
         OutlinedTextField(
-            value = expressionInput.value,
+            value = expression,
             onValueChange = { expressionInput.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { expressionFocused = it.isFocused }
+                // Gives screen readers the caller's message instead of a generic error.
+                .semantics { if (expressionProblem != null) error(expressionProblem) },
             label = { Text(dialogState.cronExpression) },
             placeholder = { Text(dialogState.cronExpressionFormat) },
-            supportingText = { Text(dialogState.cronExpressionHint) },
+            supportingText = { Text(expressionProblem ?: dialogState.cronExpressionHint) },
+            isError = expressionProblem != null,
             singleLine = true,
             shape = RoundedCornerShape(Corners.radius),
         )
